When a user comes back to their own profile tab, the status counts can be out of date, because becoming visible triggers no reload of them. Reload the counts on return to the page, but not on every quick tab switch, so the numbers can be trusted.

`setUserVisibleHint` in the logged-in user's profile passes the hint to the superclass and writes a debug line, and does nothing else of its own. So the moment the user returns to the page, which is when stale numbers are noticed, is not used. The counts can probably change through other people's actions or another device, and no local event would announce that. `FeedListPtrHandler` already calls `refreshUserStatusesFromServer()` on this fragment, so a pull on the list probably updates them, but a user should not have to pull to see correct numbers.

I reuse `refreshUserStatusesFromServer()` from the visibility hook instead of starting the list's pull-to-refresh. Reloading the list would probably move content under the reader and costs more than the counts need. Asking the server on every switch would be wasteful when someone flips between tabs, so I keep a minimum gap of one minute. I store the next permitted time rather than the last refresh time: a starting value of 0 then always allows the first refresh, even shortly after the device boots. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

A pager may deliver the hint before the fragment has its view, so I only act when `isResumed()` is true; the initial load stays with whatever handles it now. As an example, say the hint arrives as true on a resumed fragment at 500000 ms. Today that only logs. With the change it also refreshes the counts and sets the next permitted time to 560000. A second true at 530000 does nothing more than log, and one at 560000 refreshes again. A false hint never refreshes.

`MeInfoFragment` obtains this fragment from `create()` and keeps it as `mWrapped`, so it still has to be checked that it forwards the visibility hint. A test should pin down four cases: visible and resumed, visible but not resumed, a repeat inside the minute, and a repeat exactly at its end.

@@ -8,6 +8,7 @@
 package com.evvarel.meiya.ui.main.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvarel.meiya.cmpts.data.list.FavoriteList;
@@ -26,6 +27,12 @@
 public class SelfUserInfoFragment extends UserInfoFragment {
 
     public static final String TAG = "SelfUserInfoFragment";
+
+    // 页面重新可见时，两次自动刷新统计数字之间的最短间隔（毫秒）
+    private static final long STATUSES_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // 下一次允许自动刷新统计数字的时间点，基于 SystemClock.elapsedRealtime()
+    private long mNextStatusesRefreshAt = 0;
 
 
     public static SelfUserInfoFragment create() {
@@ -151,6 +158,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug("可见性", "UserInfoFragment - " + isVisibleToUser);
+
+        // The hint may arrive before the view exists, so only a resumed fragment refreshes.
+        if (isVisibleToUser && isResumed()) {
+            refreshStatusesIfDue();
+        }
+    }
+
+    /**
+     * 页面重新可见时刷新统计数字，间隔过短则跳过
+     */
+    private void refreshStatusesIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mNextStatusesRefreshAt) {
+            return;
+        }
+        mNextStatusesRefreshAt = now + STATUSES_REFRESH_INTERVAL_MS;
+        refreshUserStatusesFromServer();
     }
 
     @Override
